Every setter on the group creation state tells the observers straight away, so code that changes several values in a row makes the creation screen redraw once per value. The redraws in between also show half-applied combinations, such as a new member count beside the old privacy. Callers should be able to mark several setter calls as one group and have observers told once, when the outermost group ends, and not at all if nothing in it would have notified. Ending a group that was never opened should fail with an IllegalStateException. Setter calls outside a group must behave as they do today.

The state class is an Observable, and its setters share one shape: assign the field, call setChanged, call notifyObservers. The header comment gives the purpose, which is that observers such as the creation fragment redraw. For a single change that is right. The trouble starts when one action changes several values, because each setter knows only its own field and has no means of learning that another change follows on the next line.

Take a caller that runs setMemberCount(3), setPageName("Book club") and setPrivacy("OPEN") on a state whose privacy was "CLOSED". Under the present lines each observer gets three updates. The first sees the count at 3 with the old page name and "CLOSED", the second sees the new name with "CLOSED" still in place, and only the third sees what the caller meant. Two of the three redraws are wasted, and both draw a combination nobody asked for.

Wasted drawing is the smaller half of this. An observer that reads several fields in its update can act on a mixture of old and new. The creation fragment does read both memberCount and pageModel from this state, and those two have separate setters, so a caller replacing both today necessarily exposes one without the other for the length of an update. Reordering the calls only chooses which half is stale.

What I want is a way to say that these changes belong together. I add beginChanges and endChanges, with a private counter, openChangeGroups, for the groups still open. The setters go through one private method, fieldChanged, which always calls setChanged and calls notifyObservers only when the counter is 0. The end of the outermost group calls notifyObservers itself. In the example above, wrapped in a group, observers get one update and it shows 3, "Book club" and "OPEN" together.

I do not need a separate flag for whether something happened in the group, because Observable already keeps one. setChanged raises it, and notifyObservers does nothing unless it is raised, then clears it before calling the observers. So a group that contains only setPrivacy(null) ends without an update: the null branch never reaches fieldChanged, the flag stays down, and the call in endChanges has no effect. That matches what setPrivacy(null) does alone, where it is ignored silently.

The smallest alternative would be to leave the setters alone and override notifyObservers(Object) so that it holds back while a group is open. I decide against it. It leans on the version without an argument passing through the one with an argument, it would have to drop or store any argument given, and it changes a public method that other code may call directly on this object. Keeping the decision in fieldChanged means the setters show where it is made, and notifyObservers keeps its ordinary meaning.

Another option is a combined setter that takes several values at once. That suits one caller and then needs a sibling for the next combination, since the count, page model, status, page name, privacy and two booleans can be changed in any mix. A method taking a Runnable would make an unbalanced group impossible, but it forces callers to capture locals and gets awkward around early returns. A begin and end pair with a finally block is a familiar idiom on Android, and the comment on beginChanges shows it.

Nesting has to work, because a helper that groups its own changes may be called from a method that already opened a group. With a counter the inner endChanges takes it from 2 to 1 and stays quiet, and the outer one takes it from 1 to 0 and notifies. A plain boolean would let the inner end release the outer group early, which brings back the half-applied updates without any visible sign of why.

setRef deserves its own thought, since it is the one setter that reads state before deciding. It resets the status to 0 when the status passes the flag check with 3, and it notifies only then. Inside a group the assignments still take effect immediately, so if an earlier setStatus call left a value that passes the check, setRef resets it and observers see only 0 at the end. The intermediate status is never drawn. I think that is what grouping should mean, but it differs from calling the two alone, so the comment on setRef says it.

Two failure cases matter. If the code inside a group throws and there is no finally, the counter stays up and the setters go quiet for everyone holding the same instance; the comment on beginChanges warns about that. If an observer throws during the final update, the counter is already back at 0, because endChanges lowers it before notifying. For the same reason an observer that calls a setter from its update is treated as outside the group and notifies at once, as now.

An endChanges without a beginChanges is a programming mistake, and I let it throw IllegalStateException. Letting the counter fall to -1 would be much worse: fieldChanged compares with 0, so every later setter would stop notifying, far from the line that caused it. Ignoring the call quietly would hide an unbalanced pair that may well release somebody else's group in a different order of events.

Fields assigned directly are still outside all this. The header comment already says they notify nobody, and the code that reads the typed name does assign the name field that way. A group does not change it: if only public fields are assigned between the two calls, the changed flag is never raised and the end stays silent. I extend the header comment to say so, because a reader could otherwise expect the end of a group to announce everything. On threads, the setters take no lock of their own, and neither does the counter, so a group belongs on the thread that calls the setters, probably the main one.

Existing callers keep what they have. Without an open group fieldChanged does the same two calls in the same order as the setters do now, so each setter still gives exactly one update, with setRef and setPrivacy keeping their conditions. The cost is that nothing redraws less until callers adopt the pair; finding the places that set several values in a row still has to be done separately, and each can be moved over alone.

A test should attach a counting observer that also records the field values it sees. It should pin one update per setter outside a group, one update with all the final values for a group of three setters, none after an inner end and one after the outer, and none for a group holding only setPrivacy(null). It should also check that a getter or field read inside an open group gives the new value, that a setter after a finished group notifies at once, and that an unmatched endChanges throws and leaves later setters still notifying.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one group creation, shared through the context scope: selected tokens, page,
- * name, privacy, status and flags. The setters below change a field, then call setChanged and
- * notifyObservers, so observers such as the creation fragment redraw. Fields assigned directly
- * notify nobody, and setRef notifies only when it resets the status. getInstance makes one
+ * name, privacy, status and flags. The setters below change a field, then tell the observers, so
+ * that observers such as the creation fragment redraw. A caller that changes several values in a
+ * row can put the setter calls between beginChanges and endChanges; the observers are then told
+ * once, at the end, and not once per setter. Fields assigned directly notify nobody, inside such
+ * a group or outside it, and setRef notifies only when it resets the status. getInstance makes one
  * instance per injector scope under a class lock, and the constructor reads gatekeeper flags and
  * builds a default group model.
  */
@@ -73,6 +75,11 @@
     public final GSTModel groupModel;
     public static ContextScopedInjection instance;
     private final Resources resources;
+    /**
+     * How many beginChanges calls still wait for their endChanges. While it is above 0 the setters
+     * only mark the state as changed, and observers are not told.
+     */
+    private int openChangeGroups = 0;
 
     private GroupCreateState(InjectorContext ic, Resources r) {
         this.tokens = new ArrayList<>();
@@ -117,39 +124,35 @@
 
     public final void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
-        setChanged();
-        notifyObservers();
+        fieldChanged();
     }
 
     public final void setPageModel(GSTModel model) {
         this.pageModel = model;
-        setChanged();
-        notifyObservers();
+        fieldChanged();
     }
 
     public final void setStatus(Integer status) {
         this.status = status;
-        setChanged();
-        notifyObservers();
+        fieldChanged();
     }
 
     /**
      * Unlike the other setters this does not notify by itself. Only when the status passes flag
-     * check 3 is it reset to 0 and observers told.
+     * check 3 is it reset to 0 and observers told. In a group of changes the check reads the
+     * status as set so far, and observers see only the status left when the group ends.
      */
     public final void setRef(String ref) {
         this.ref = ref;
         if (FlagUtils.hasFlag(this.status, 3)) {
             this.status = 0;
-            setChanged();
-            notifyObservers();
+            fieldChanged();
         }
     }
 
     public final void setPageName(String pageName) {
         this.pageName = pageName;
-        setChanged();
-        notifyObservers();
+        fieldChanged();
     }
 
     /**
@@ -159,21 +162,70 @@
         String privacy = value;
         if (privacy != null) {
             this.privacy = privacy;
-            setChanged();
-            notifyObservers();
+            fieldChanged();
         }
     }
 
     public final void setShowNameHint(boolean v) {
         this.showNameHint = v;
-        setChanged();
-        notifyObservers();
+        fieldChanged();
     }
 
     public final void setNewFlowEnabled(boolean newFlowEnabled) {
         this.newFlowEnabled = newFlowEnabled;
+        fieldChanged();
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges the setters still change their fields
+     * at once, so reads give the new values, but observers are not told. Groups can be nested, and
+     * only the end of the outermost one tells the observers.
+     *
+     * An open group silences the setters for everyone who shares this instance, so the end belongs
+     * in a finally block:
+     * <pre>
+     * state.beginChanges();
+     * try {
+     *     state.setMemberCount(count);
+     *     state.setPrivacy(privacy);
+     * } finally {
+     *     state.endChanges();
+     * }
+     * </pre>
+     * Like the setters this takes no lock: open, fill and end a group on the thread that calls the
+     * setters.
+     */
+    public final void beginChanges() {
+        this.openChangeGroups++;
+    }
+
+    /**
+     * Ends the group opened by the latest beginChanges. At the end of the outermost group observers
+     * are told once if a setter in it had something to tell, and otherwise not at all. The group
+     * counts as ended before observers run, so a setter called from an observer notifies as usual.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endChanges() {
+        if (this.openChangeGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        this.openChangeGroups--;
+        if (this.openChangeGroups == 0) {
+            // Does nothing unless a setter has called setChanged since the last notification.
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Called by the setters after they change a field. Tells observers at once, or leaves that to
+     * endChanges while a group is open.
+     */
+    private void fieldChanged() {
         setChanged();
-        notifyObservers();
+        if (this.openChangeGroups == 0) {
+            notifyObservers();
+        }
     }
 
 
